The city picker test tries the letter bar at only two letters, X and S, though the cities it passes in fall under fifteen different initials. A wrong jump or a missing heading under any other letter would go unnoticed. We want every initial that has cities to be checked: touching it must bring its heading and all its cities into view, in order, with the first of them at the top wherever the list is long enough. We also want the last city in the list to be returned when it is tapped after a jump to its letter.

The picker test opens the screen with twenty-two cities, checks the first ten texts, and then touches the side bar twice. The first touch lands at 23.5 of 27 parts of the bar's height, the second at 18.5 of 27. Counting from A, those are X and S. For X it asks that the letter, 西安市 and 厦门市 are all somewhere on the screen. For S it also asks that 上海市 is the first visible row.

That leaves most of the alphabet alone. The cities fall under B, C, D, F, G, H, J, K, N, Q, S, T, W, X and Z, so thirteen of the fifteen initials are never touched. B, C and D at least appear among the first ten texts, but only because the list opens there. Nothing says that their letters lead anywhere.

The touch code is also awkward to extend. Each letter needs its own fraction worked out by hand, its own motion event and its own idle call, and neither 23.5 nor 18.5 tells the reader which letter is meant. Adding thirteen more of those would bury the checks in arithmetic. So the first step is a helper, touchLetter, which takes the picker and a character and touches the middle of that letter's place.

The arithmetic stays the same. With a bar 540 pixels high, the present lines give 470 for X and 370 for S. The helper computes 'X' - 'A' + 0.5, which is 23.5, and 'S' - 'A' + 0.5, which is 18.5, so it gives 470 and 370 as well. For H it gives 150, a point the present test never touches. The existing X and S checks keep their asserts and simply get their touches through the helper.

The expected outcome has to be written down, not derived. I could group the cities in the test by asking each SortModel for its initial, but then the test would agree with whatever the app computes, including a mistake. A plain table, SECTIONS, lists each letter followed by its cities. Names such as 重庆市, 长沙市 and 厦门市 contain characters with more than one reading, so stating that they belong under C, C and X is worth having in the open.

Within a section I expect the order in which the cities were passed. The present first-ten check supports this: 成都市, 长沙市 and 重庆市 follow one another under C, and that is their relative order in the input. For H that means 杭州市 before 合肥市, and for N 南京市 before 宁波市. These two pairs rest on the same rule, so they are probably right, but the first run has to confirm them.

For each section I look for the heading and its cities as one unbroken run in the screen's texts, using Collections.indexOfSubList. A plain containsAll would be weaker: it would accept a heading far away from its cities, or a city that slipped into the neighbouring section but is still on screen. The run for C, for example, is C, 成都市, 长沙市, 重庆市, and any stranger in between fails the check with the section named in the message.

Visibility alone does not prove a jump, though. After touching D, the row for 福州市 is probably on screen already, so a dead F would pass. That is why I also compare the first visible row with the first city of the section, as the present test does for 上海市. If F did nothing after D, the first visible row would still be 大连市 where 福州市 is expected, and the test would fail.

That second check cannot hold everywhere. A list stops scrolling once its last row is at the bottom, so letters near the end, Z above all, never bring their city to the top. I therefore make the comparison only while the last visible position is before the final row. I prefer this to naming the exempt letters, because how many rows fit depends on the screen and the row height, and a fixed set of letters would break with the layout.

The end of the list deserves a case of its own, since that is where the touched letter and the top row part ways. The second new test touches Z, takes the last visible position, expects 郑州市 there, and taps it. It then expects result code 100, 郑州市 under cityname, and a picker that is finishing. An app that answered with the first visible row instead of the tapped one would be caught here.

Three tests now need the same screen, so the cities move to a shared CITYS list and openPicker starts the activity from it. It hands over a fresh ArrayList each time, because putStringArrayListExtra wants that type and because no test should be able to alter the input of another. Both helpers declare Exception, as the tests themselves do.

I leave letters without any city, such as A or E, out of the new cases. The table speaks only about initials that have cities, and what an empty letter should do is a decision I would rather see made than guess at in an assertion. The twenty-seventh place on the bar is left alone for the same reason: the helper counts it in the height, as the present fractions do, but no test touches it.

@@ -25,10 +25,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** The web pages (the config's URLs, the agreement from the assets, about us) and the city picker. */
 public class WebAndCityTest extends AppTest {
+
+    /** The cities handed to the picker, in no particular order. */
+    private static final List<String> CITYS = Arrays.asList("上海市", "北京市", "广州市", "深圳市", "杭州市",
+            "成都市", "武汉市", "南京市", "天津市", "西安市", "苏州市", "郑州市", "济南市", "大连市", "青岛市",
+            "宁波市", "福州市", "合肥市", "昆明市", "长沙市", "重庆市", "厦门市");
+
+    /** The same cities as the picker lists them: each initial, then its cities in the order of CITYS. */
+    private static final List<List<String>> SECTIONS = Arrays.asList(
+            Arrays.asList("B", "北京市"), Arrays.asList("C", "成都市", "长沙市", "重庆市"),
+            Arrays.asList("D", "大连市"), Arrays.asList("F", "福州市"),
+            Arrays.asList("G", "广州市"), Arrays.asList("H", "杭州市", "合肥市"),
+            Arrays.asList("J", "济南市"), Arrays.asList("K", "昆明市"),
+            Arrays.asList("N", "南京市", "宁波市"), Arrays.asList("Q", "青岛市"),
+            Arrays.asList("S", "上海市", "深圳市", "苏州市"), Arrays.asList("T", "天津市"),
+            Arrays.asList("W", "武汉市"), Arrays.asList("X", "西安市", "厦门市"),
+            Arrays.asList("Z", "郑州市"));
 
     @Test
     public void pageOpensWithItsTitleAndLoadsTheConfigsUrl() throws Exception {
@@ -70,24 +88,15 @@
 
     @Test
     public void cityPickerListsByInitialJumpsByLetterAndReturnsTheTappedCity() throws Exception {
-        ArrayList<String> citys = new ArrayList<>(Arrays.asList("上海市", "北京市", "广州市", "深圳市", "杭州市",
-                "成都市", "武汉市", "南京市", "天津市", "西安市", "苏州市", "郑州市", "济南市", "大连市", "青岛市",
-                "宁波市", "福州市", "合肥市", "昆明市", "长沙市", "重庆市", "厦门市"));
-        CityActivity picker = start(new Intent(app(), CityActivity.class).putStringArrayListExtra("citys", citys));
+        CityActivity picker = openPicker();
         assertEquals(Arrays.asList("返回", "选择城市", "B", "北京市", "C", "成都市", "长沙市", "重庆市", "D", "大连市"),
                 texts(picker).subList(0, 10));
 
         ListView list = picker.findViewById(R.id.city_lv);
-        SideBar sideBar = picker.findViewById(R.id.sidebar);
-        float letterX = sideBar.getHeight() * 23.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterX, 0));
-        idle();
+        touchLetter(picker, 'X');
         assertTrue(texts(picker).containsAll(Arrays.asList("X", "西安市", "厦门市")));
 
-        float letterS = sideBar.getHeight() * 18.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterS, 0));
-        idle();
+        touchLetter(picker, 'S');
         assertEquals("上海市", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
         assertTrue(texts(picker).containsAll(Arrays.asList("S", "上海市", "深圳市", "苏州市")));
 
@@ -97,8 +106,50 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void everyInitialWithCitiesJumpsToItsHeadingAndCities() throws Exception {
+        CityActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.city_lv);
+        for (List<String> section : SECTIONS) {
+            touchLetter(picker, section.get(0).charAt(0));
+            assertTrue(section + " is not listed together", Collections.indexOfSubList(texts(picker), section) >= 0);
+            // Near the end a letter cannot reach the top: the list stops at its last row.
+            if (list.getLastVisiblePosition() < list.getCount() - 1) {
+                assertEquals(section.get(1),
+                        ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+            }
+        }
+    }
+
+    @Test
+    public void lastCityIsReturnedAfterTheJumpToItsLetter() throws Exception {
+        CityActivity picker = openPicker();
+        touchLetter(picker, 'Z');
+        ListView list = picker.findViewById(R.id.city_lv);
+        int last = list.getLastVisiblePosition();
+        assertEquals("郑州市", ((SortModel) list.getItemAtPosition(last)).getName());
+        shadowOf(list).performItemClick(last);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("郑州市", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
+        assertTrue(picker.isFinishing());
+    }
+
     private static String loadedUrl(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private CityActivity openPicker() throws Exception {
+        return start(new Intent(app(), CityActivity.class)
+                .putStringArrayListExtra("citys", new ArrayList<>(CITYS)));
+    }
+
+    /** Touches the middle of the letter's place on the side bar, which has 27 equal places from A down. */
+    private void touchLetter(CityActivity picker, char letter) throws Exception {
+        SideBar sideBar = picker.findViewById(R.id.sidebar);
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
     }
 
     private static String read(InputStream in) {
